The activity figures in the stress day statistics are wrong for some ordinary marker data. When two markers of the same type overlap, the shared time goes into the activity minutes twice. Seconds are also dropped for each marker, so several short markers add up to too little, and a marker can miss a quarter-hour slot it actually reaches. Minutes should reflect the time really covered by each type, rounded down once at the end, and every slot touched should count. A marker that ends at or before its start should contribute nothing to either figure. Otherwise the analytics misstate activity.

Two figures per activity type come out of the markers here: whole minutes from `activityMarkersRaw`, and the number of distinct quarter-hour slots from `activityMarkersFiltered`. Both start from `ChronoUnit.MINUTES.between`, and both go wrong because that call drops the partial minute. The minutes also suffer because nothing accounts for markers of one type that overlap.

The overlap problem is the larger one. `minutesByType` groups by type and sums the length of every marker in the group. Take two markers of one type, one from 30 to 60 minutes after `dateTime` and one from 45 to 75. The present sum is 30 + 30 = 60 minutes, although the two together cover only 45. The slot loop already allows for this situation: its comment says the set keeps overlapping markers of one type from counting a slot twice. So overlap is an expected input, and only the minutes ignore it.

The second problem is truncation. `ChronoUnit.MINUTES.between` drops the partial minute, and the sum adds numbers that have already been truncated. Two separate markers of 90 seconds each give 1 + 1 = 2 minutes, while the real time is exactly 3. The error can approach a minute for each marker, so it grows with the number of short markers.

The same truncation affects slots. A marker from 30:00 to 60:30 after `dateTime` gets `endMinutes` 60, so `lastSlot` is `floorDiv(59, 15)` = 3 and the count is 2, although the marker runs 30 seconds into slot 4. A marker from 30:10 to 30:50 fares worse: both offsets become 30, `firstSlot` is 2, `lastSlot` is 1, and it covers no slot at all. The same 40-second marker placed at 40:10 does count, because 39 / 15 is still 2. The result depends on where the marker sits relative to the slot boundary, which makes no sense for a coverage count.

I want both figures to rest on one notion of covered time. I will turn the markers of one type into spans of start and end offsets from `dateTime`, held as `Duration`, sort them by start, and merge any span that begins at or before the end of the previous one. The minutes are then the sum of the merged lengths, converted to whole minutes once. With the inputs above, 30 to 60 and 45 to 75 merge into 30 to 75 and give 45, and the two separate 90-second markers give 3.

For slots I will keep the existing loop and its set, but work in seconds with a slot length of 900. `Duration.seconds` rounds towards negative infinity, and so does `Math.floorDiv`, so a start before `dateTime` gives a negative slot that the range check then drops. The end stays exclusive, but at nanosecond precision: I subtract one nanosecond before dividing. A span ending exactly at 60 minutes still stops in slot 3, and one ending at 60:30 now reaches slot 4, so that marker covers 3 slots. The marker from 30:10 to 30:50 covers slot 2.

One alternative is to derive the minutes from the slot set, since it already removes duplicates. That would give multiples of 15 and report a two-minute walk as a quarter of an hour, so it is no use for a minutes total. Collecting distinct minute numbers in a set would fix the overlap, but it would keep the rounding problem and allocate an entry for every minute of a long sleep. Rounding each marker to the nearest minute would only move the error around. Merging spans is a short sort and a single pass, and it is exact.

Markers that end at or before their start need a decision. Today a reversed marker subtracts from the minutes, and it may still count a slot: from 44 to 41 minutes, `firstSlot` is 2 and `lastSlot` is `floorDiv(40, 15)` = 2. A zero-length marker at 40 minutes counts a slot in the same way, while one at 30 does not. Neither covers any time, so I will leave both out before merging. They then contribute nothing to either figure, and a bad marker can no longer reduce the time of a good one.

Merging compares each span with the end of the last merged one and takes the later of the two ends. That matters when a short marker lies completely inside a longer one: the longer end must survive, otherwise the total would shrink. Markers that merely touch are joined too, which changes neither figure. Different types are never merged with each other, because merging happens inside each group, so a walk during a workout still counts for both.

The set in the slot loop has to stay even after merging. Two separate spans of one type can sit inside the same quarter hour, for example 31 to 33 and 40 to 42 minutes, and both fall in slot 2. I will reword the comment there, because overlap is no longer what the set guards against. The header comment should mention the merging as well, and the slot length constant changes its unit to seconds. `ChronoUnit` has no use left once both calculations work with `Duration`, so its import can go.

The constructor and the `invoke` signature stay as they are. `StressLevelStatsDashboardViewStateMapper` constructs this class, and two lambdas hold an instance of it, so none of them needs to change. Both results remain maps from type to `Int`. Anyone reading the analytics over time will see minutes fall where markers overlapped and rise slightly where seconds were lost, and slot counts will shift by small amounts at boundaries. That is the purpose of the fix.

Tests should pin the overlapping pair at 45 minutes and 3 slots, and the two separate 90-second markers at 3 minutes. They should also cover a marker nested inside a longer one, an end at exactly 60:00 against one at 60:30, the 40-second marker just after a slot boundary, and a start before `dateTime`. A reversed marker next to a valid one of the same type should leave the valid one's figures untouched. The slot cases need a day aggregation with enough quarter-hour slots, because anything beyond `lastSlotIndex` is dropped.

@@ -2,7 +2,8 @@
  * Builds a statistics payload for the stress day screen and dispatches it as a screen-viewed
  * analytics event. The suspend invoke computes everything on Dispatchers.Default. It derives the
  * average level and zone counts and shares from the quarter-hour slots and raw items. It totals
- * activity minutes from the raw markers and counts covered slots from the filtered markers. It
+ * activity minutes from the raw markers and counts covered slots from the filtered markers, in
+ * both cases after merging overlapping markers of one type and without dropping seconds. It
  * then packs all of these into a StressStatisticsPayload. Dispatch happens after the computation
  * returns, together with the call source.
  */
@@ -21,14 +22,13 @@
 import java.math.RoundingMode
 import java.time.Duration
 import java.time.OffsetDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Length of one quarter-hour slot of the day timeline, in minutes. */
-private const val MINUTES_PER_SLOT = 15L
+/** Length of one quarter-hour slot of the day timeline, in seconds. */
+private const val SECONDS_PER_SLOT = 15L * 60L
 
 class SendScreenViewedAnalytics(
     private val mapper: StressLevelStatsDashboardViewStateMapper,
@@ -89,11 +89,18 @@
                 0L
             }
 
-            // Minutes per activity type over the unfiltered markers, summed as Long then narrowed
-            // to Int; types without markers become 0 in the payload.
+            // Whole minutes per activity type over the unfiltered markers. Time shared by
+            // overlapping markers of one type counts once, and only the total is truncated, so two
+            // separate markers of 90 seconds give 3 minutes; types without markers become 0 in the
+            // payload.
             val minutesByType = activityMarkersRaw
                 .groupBy { it.type }
-                .mapValues { (_, markers) -> markers.sumOf { ChronoUnit.MINUTES.between(it.start, it.end) }.toInt() }
+                .mapValues { (_, markers) ->
+                    mergeSpans(markers)
+                        .fold(Duration.ZERO) { total, span -> total + (span.end - span.start) }
+                        .toMinutes()
+                        .toInt()
+                }
 
             val lastSlotIndex = quarterHourSlots.lastIndex
             // Counts the distinct quarter-hour slots of the day that each activity type covers.
@@ -101,19 +108,17 @@
                 .groupBy { it.type }
                 .mapValues { (_, markers) ->
                     val coveredSlots = LinkedHashSet<Int>()
-                    for (marker in markers) {
-                        // Offsets are minutes from dateTime, where slot 0 begins, so a marker from
-                        // 30 to 60 minutes after it gives 30 and 60.
-                        val startMinutes = ChronoUnit.MINUTES.between(dateTime, marker.start)
-                        val endMinutes = ChronoUnit.MINUTES.between(dateTime, marker.end)
-                        val firstSlot = (startMinutes / MINUTES_PER_SLOT).toInt()
-                        // The end minute is exclusive: 30 to 60 covers slots 30 / 15 = 2 through
-                        // floorDiv(59, 15) = 3, not slot 4.
-                        val lastSlot = Math.floorDiv(endMinutes - 1L, MINUTES_PER_SLOT).toInt()
+                    for (span in mergeSpans(markers)) {
+                        // Slot 0 begins at dateTime, so a span starting 30 minutes after it begins
+                        // in slot 1800 / 900 = 2; a start before dateTime gives a negative slot.
+                        val firstSlot = Math.floorDiv(span.start.seconds, SECONDS_PER_SLOT).toInt()
+                        // The end is exclusive: a span ending exactly 60 minutes after dateTime
+                        // stops in slot 3, while one ending 30 seconds later reaches slot 4.
+                        val lastSlot = Math.floorDiv(span.end.minusNanos(1L).seconds, SECONDS_PER_SLOT).toInt()
                         for (slot in firstSlot..lastSlot) {
-                            // Slots beyond the day's slot list are dropped, so a marker running
+                            // Slots beyond the day's slot list are dropped, so a span running
                             // past its edges counts only its in-range part; the set keeps
-                            // overlapping markers of one type from counting a slot twice.
+                            // separate spans that share a slot from counting it twice.
                             if (slot in 0..lastSlotIndex) {
                                 coveredSlots.add(slot)
                             }
@@ -150,4 +155,29 @@
         // Runs after withContext returns, back in the caller's coroutine context.
         mapper.actionDispatcher.dispatch(BraceletScreenEvent.StressStatisticsScreenViewed(payload, callSource))
     }
+
+    /**
+     * Returns the time covered by [markers] as disjoint spans in start order. Overlapping or
+     * touching markers become one span, and markers that end at or before their start are left out.
+     */
+    private fun mergeSpans(markers: List<ActivityMarker>): List<MarkerSpan> {
+        val spans = markers
+            .map { MarkerSpan(Duration.between(dateTime, it.start), Duration.between(dateTime, it.end)) }
+            .filter { it.end > it.start }
+            .sortedBy { it.start }
+        val merged = ArrayList<MarkerSpan>()
+        for (span in spans) {
+            val previous = merged.lastOrNull()
+            if (previous != null && span.start <= previous.end) {
+                // The later end wins, so a marker nested in a longer one does not shorten it.
+                merged[merged.lastIndex] = MarkerSpan(previous.start, maxOf(previous.end, span.end))
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    /** A stretch of activity, as offsets from [dateTime]; the end is exclusive. */
+    private class MarkerSpan(val start: Duration, val end: Duration)
 }
